The proxy warning only looks at the proxy switches in spigot.yml and the Paper config files. A common setup is missed: a backend that sits behind a proxy or tunnel on the same machine and binds its game port to loopback through server-ip in server.properties. No player can reach such a server directly. The pack server then gets no warning, and players fail to download the pack without any hint why.

A server-ip of localhost, any 127.x address or ::1 should count as a finding. It should appear last in the list and trigger the same warning under the same silencing rules. Blank or public server-ip values must not warn.

Today `detect(File)` loads three YAML files, spigot.yml, config/paper-global.yml and paper.yml, and turns each of four boolean keys into a readable description. `warning` then speaks only if that list is non-empty, `pack.url` is blank, and either game-port mode is on or `pack.host` is blank. The only things that count as "behind a proxy" are the explicit forwarding switches: BungeeCord mode, Velocity forwarding in either Paper config, and the PROXY protocol.

The gap is that a proxy can sit in front of a server without any of those switches being the tell. A backend that shares a machine with its proxy or tunnel is normally locked down by setting server-ip in server.properties to a loopback address. Players cannot connect to that server directly, so whatever address they would be told to fetch the pack from leads to the front end, not here. That is exactly the condition the warning describes, and `detect` currently returns an empty list for it.

I want the new signal to sit beside the existing ones rather than being bolted onto `warning`. That keeps the silencing rules in one place. A server with `pack.url` set, or with `pack.host` set outside game-port mode, stays quiet for this finding as it does for the others. So I read server.properties in `detect(File)` next to the YAML files. It is a plain properties file, not YAML, so it gets its own small loader, `loadProperties`, with the same contract as `load`. A non-file gives null, an IOException gives null, and a runtime failure gives null, for example the IllegalArgumentException that `Properties.load` throws on a malformed unicode escape. Detection then carries on with the other files. I load through an InputStream so `Properties` uses its own ISO-8859-1 decoding instead of the platform default charset.

The three-argument `detect` over parsed YAML is package-private and probably used by tests. I keep its signature and behaviour: it delegates to a new four-argument form with a null `Properties`, so it still returns exactly the four YAML-based findings. The four-argument form holds the checks. The loopback finding is appended after the legacy Paper check, so the comment's promise of a fixed order still holds and existing descriptions keep their positions. The caller's line, `ProxyCheck.warning(ProxyCheck.detect(root), configuredUrl, configuredHost, ...)`, compiles unchanged. It only gets the extra description when server-ip is loopback.

The loopback test is deliberately a string check, `isLoopback`. Resolving through `InetAddress` would risk a DNS lookup at startup for a hostname value, which is not worth it here. After trimming and lower-casing with `Locale.ROOT`, `localhost`, anything starting with `127.`, `::1` and `[::1]` count. A missing or blank server-ip is the vanilla default and means "bind everything", so it must not produce a finding; `getProperty("server-ip", "")` gives an empty string for the absent key. `0.0.0.0` and public addresses also fall through to false. A hostname that happens to resolve to loopback is not caught. I accept that to avoid the lookup.

Take an example with server.properties holding `server-ip=127.0.0.1`, spigot.yml without bungeecord, no Paper files, blank url and host, and game-port mode on. Under the present lines `detect` returns an empty list and `warning` returns null. Under the new lines the list is ["a loopback bind address (server.properties server-ip)"]. The warning becomes "Pack server: this server is behind a proxy (a loopback bind address (server.properties server-ip)). Players would download the pack from the proxy's address, ..." with the rest of the text unchanged. With `server-ip=` (empty) both versions return an empty list and null.

If bungeecord is also on, the list reads BungeeCord first and the loopback description second. `String.join` puts ", " between them, as it does for any two findings today.

Tests should pin several things. The three-argument `detect` still returns exactly its old results. The four-argument form with a null `Properties` matches it. `localhost`, `127.0.1.1`, `::1` and ` LOCALHOST ` with surrounding spaces each produce the finding. Blank, absent, `0.0.0.0` and a public IPv4 address do not. The loopback entry always comes last. A server.properties with a bad `\u` escape, or a directory in its place, is treated as absent without throwing.

@@ -6,8 +6,13 @@
 package dev.zenlenix.bench.pack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,12 +32,19 @@
         return detect(
                 load(new File(serverRoot, "spigot.yml")),
                 load(new File(new File(serverRoot, "config"), "paper-global.yml")),
-                load(new File(serverRoot, "paper.yml")));
+                load(new File(serverRoot, "paper.yml")),
+                loadProperties(new File(serverRoot, "server.properties")));
     }
 
-    /** The same decision, over files already parsed. Any of the three may be absent. */
+    /** The same decision, over the three YAML files only. Any of the three may be absent. */
     static List<String> detect(YamlConfiguration spigot, YamlConfiguration paperGlobal,
                                YamlConfiguration paperLegacy) {
+        return detect(spigot, paperGlobal, paperLegacy, null);
+    }
+
+    /** The same decision, over files already parsed. Any of the four may be absent. */
+    static List<String> detect(YamlConfiguration spigot, YamlConfiguration paperGlobal,
+                               YamlConfiguration paperLegacy, Properties serverProperties) {
         List<String> found = new ArrayList<>();
         // Every key defaults to false, so a missing key counts as no proxy. Each hit adds one
         // description, always in this order.
@@ -48,7 +60,18 @@
         if (paperLegacy != null && paperLegacy.getBoolean("settings.velocity-support.enabled", false)) {
             found.add("Velocity forwarding (paper.yml settings.velocity-support.enabled)");
         }
+        // A game port bound to loopback cannot be reached by players directly, so something on
+        // this machine fronts it. A blank server-ip binds every address and is not a hit.
+        if (serverProperties != null && isLoopback(serverProperties.getProperty("server-ip", ""))) {
+            found.add("a loopback bind address (server.properties server-ip)");
+        }
         return found;
+    }
+
+    /** Whether {@code address} names this machine only; checked as text, without any lookup. */
+    private static boolean isLoopback(String address) {
+        String a = address.trim().toLowerCase(Locale.ROOT);
+        return a.equals("localhost") || a.startsWith("127.") || a.equals("::1") || a.equals("[::1]");
     }
 
     /**
@@ -84,4 +107,17 @@
             return null;
         }
     }
+
+    /** The properties file read, or null when it is missing or cannot be read. */
+    private static Properties loadProperties(File file) {
+        if (!file.isFile()) return null;
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        } catch (IOException | RuntimeException e) {
+            // Like the YAML files, an unreadable file counts as missing.
+            return null;
+        }
+        return properties;
+    }
 }
